Building the drawer list goes back to the driver and the feature flags several times for a single list. If either changes partway through, an entry can contradict itself: future booking can be shown because booking is allowed and still be marked disabled, and passenger referral can follow different settings from its neighbours. The contact us entry is also written out twice for the sake of its title. Each list should rest on one driver, one settings object and one decision per future booking or airport zone entry. With steady inputs, entries, order, titles and icons must stay as they are.

The driver property calls DataManager.getInstance().getDriver() on every access, and its KDoc presents that as a benefit, because each use sees the current driver. That suits a caller asking one question. It suits buildDrawerItems less well, because that function asks several questions and combines the answers into one list.

The future booking block shows the cost most clearly. It calls isFutureBookingAllowed() to decide whether the entry appears, and calls it again for disabled(!isFutureBookingAllowed()). Each call reads the flag and, when the flag is on, fetches the driver. It then reads futureBookingCount twice, once for isChecked and once for showThumbnailIfAvailable, and each of those reads fetches the driver again.

Take a grid configuration that does not list FutureOrders, with the flag on and a driver whose isBlocked is false. The first call returns true, so the entry is built. If the singleton then holds a driver whose isBlocked is true, the second call returns false and disabled receives true. The entry exists only because booking was allowed, yet it is greyed out. Under the new code isAllowed is computed once as true, so the entry appears with disabled set to false, and the next read of drawerItems picks up the blocked driver.

The count has the same weakness. With numberOfAssignedOrders at 2 on the first read and 0 on the second, isChecked becomes true while showThumbnailIfAvailable becomes false. The comment beside those lines says the two go together. A single hasAssignedOrders value, computed from the captured driver, makes that comment true in every case: 2 gives true for both, and 0 or a null futureBooking gives false for both.

Airport zone repeats the pattern without the driver. The visibility test calls isAirportZoneEnabled(), while the disabled state reads featureHubRepository.isAirportZoneEnabled separately. If the flag goes from on to off between those reads and the grid does not list AirportZone, the result is again a visible but disabled entry that nothing asked for. One local value for the flag settles both questions.

Settings are nearly right already. buildDrawerItems captures systemSettings with a comment promising that every check below reads the same object. The referral check breaks that promise: isReferralEnabled() takes no argument, so the local is out of its reach and it has to go back to the property. Passing the captured object in makes the comment accurate. Naming the parameter systemSettings means the body of the function can stay as it is.

For the driver I follow the approach the function already uses for settings, which is a local captured at the top. Because the local is also called driver, any later check in the same function that says driver resolves to it. The branding check mentioned in the KDoc is probably one of these, so it should need no rewording. That KDoc does need mending, since it says each use in the class fetches the current driver.

I considered a small state class holding the driver, the settings and every flag. It would also give one consistent view, but most of its fields would probably be read exactly once, and it would put distance between each flag and the entry it controls. Only the driver, the settings and two flag decisions matter here, so parameters and locals are enough. Caching the driver in a field would be wrong, because a later list has to see a later driver.

The two grid-aware entries move into functions of their own, futureBookingItem(driver) and airportZoneItem(), which return null when the entry does not belong in the drawer. This keeps the decision and the appearance of an entry side by side, and it stops the builder function from accumulating locals that only one entry uses. The calls sit where the blocks sit today, straight after the profile entry and before earnings, so the order does not move.

Turning the visibility test into an early return needs care. Today the entry is shown when the grid lists it or booking is allowed, so null must come back only when both are false. With the grid listing FutureOrders and isBlocked true, isAllowed is false but the grid test is true, so the entry is still built with disabled set to true. With the flag off and no grid listing, nothing is added, as now.

isFutureBookingAvailable() answers a single question and should keep fetching the current driver. I keep the flag on the left of the && there, so a disabled flag still returns false without touching DataManager. A shared helper taking both the flag check and the driver as an argument would fetch the driver before looking at the flag, which could matter if no driver is set. That is why the shared helper covers only the blocked check. It uses == true, so a null futureBooking or a null isBlocked still counts as not blocked.

Inside buildDrawerItems the driver is now fetched at the very start, even when future booking is off. I expect no difference there, because the branding check probably needs the driver on every build anyway. That is worth confirming, since a missing driver would otherwise fail on a path that succeeds today.

Contact us reads its flag once, so it cannot contradict itself, but its two branches spell out the same type, ic_headset icon and redesign icon, and differ only in the title. Anyone changing the icon has to remember both copies. Choosing the title first and building the entry once leaves one description, with the media text used when the flag is on and R.string.action_contact_us when it is off.

Tests should pin down both the steady and the changing cases. For steady inputs, they should cover the four combinations of grid listing and allowed state for future booking, and the same four for airport zone, checking presence and disabled. For changing inputs, a flag stub that answers true and then false should still produce an enabled entry, and a DataManager that swaps drivers should never give differing isChecked and showThumbnailIfAvailable values. One more test should check that isFutureBookingAvailable() does not ask for a driver when the flag is off.

@@ -103,12 +103,12 @@
      * @return the number of future booking orders the driver is assigned to
      */
     override val futureBookingCount: Int
-        get() = driver.futureBooking?.numberOfAssignedOrders ?:  0
-
-    /**
-     * Read from the DataManager singleton on every access, so each use of driver in this class,
-     * such as future booking and branding checks, sees the current driver rather than one captured
-     * at construction.
+        get() = assignedFutureOrders(driver)
+
+    /**
+     * Read from the DataManager singleton on every access, so a caller sees the current driver
+     * rather than one captured at construction. buildDrawerItems copies it into a local once, so
+     * the entries of one list never mix two driver objects.
      */
     override val driver: Driver
         get() = DataManager.getInstance().getDriver()
@@ -152,7 +152,8 @@
      * Allowed means the future booking flag is on and the driver's future booking is not blocked;
      * a null futureBooking or null isBlocked counts as not blocked.
      */
-    override fun isFutureBookingAvailable(): Boolean = isFutureBookingAllowed()
+    override fun isFutureBookingAvailable(): Boolean =
+        featureHubRepository.isFutureBookingEnabled() && !isFutureBookingBlocked(driver)
 
     override fun isExternalUrl(url: String): Boolean = UrlUtils.isValid(url)
 
@@ -163,40 +164,18 @@
      * settings, and sign out last.
      */
     private fun buildDrawerItems(): ArrayList<DrawerNavigationItem> {
-        // Captured once so every check below reads the same settings object instead of going back
-        // to DataManager each time.
+        // Captured once so every check for this list, including those in the functions it calls,
+        // uses the same driver and settings objects instead of going back to DataManager each
+        // time.
+        val driver = this.driver
         val systemSettings = this.systemSettings
         val drawerItems : ArrayList<DrawerNavigationItem> = ArrayList()
         val driverProfileItem = DrawerNavigationItem.Builder(DrawerNavigationItem.Type.DRIVER_PROFILE, getStringResource(R.string.action_my_profile)).build()
         drawerItems.add(driverProfileItem)
 
-        // The entry appears when the grid config lists FutureOrders or future booking is allowed;
-        // for example, grid listing FutureOrders with booking blocked shows the entry but with
-        // disabled set to true.
-        if(isGridItemEnabled(DrawerMenuGridItems.FutureOrders) || isFutureBookingAllowed()) {
-            val futureBookingBuilder = DrawerNavigationItem.Builder(DrawerNavigationItem.Type.FUTURE_BOOKING, getStringResource(R.string.future_jobs_button))
-            futureBookingBuilder.icon(ContextColors.getDrawable(application, R.drawable.ic_clock))
-            futureBookingBuilder.iconRedesign(DesignR.drawable.ic_schedule_calendar)
-            futureBookingBuilder.thumbnail(ContextColors.getDrawable(application, R.drawable.ic_drawer_future_check_thumbnail_vector))
-            futureBookingBuilder.disabled(!isFutureBookingAllowed())
-            // The count falls back to 0 when the driver has no future booking data; with 2
-            // assigned orders the item is checked and its thumbnail is shown, with 0 neither
-            // happens.
-            futureBookingBuilder.isChecked = futureBookingCount > 0
-            futureBookingBuilder.showThumbnailIfAvailable = futureBookingCount > 0
-            val futureBookingItem = futureBookingBuilder.build()
-            drawerItems.add(futureBookingItem)
-        }
-
-        // Same pattern as future booking: the grid config can make the entry visible, but its
-        // disabled state comes only from the airport zone feature flag.
-        if(isGridItemEnabled(DrawerMenuGridItems.AirportZone) || isAirportZoneEnabled())
-            drawerItems.add(
-                DrawerNavigationItem.Builder(DrawerNavigationItem.Type.AIRPORT_ZONE, mediaRepository.getText(MediaTexts.AirportZoneMenuTitle))
-                .icon(ContextColors.getDrawable(application, R.drawable.airport_menu_icon))
-                .iconRedesign(DesignR.drawable.ic_object_airplane)
-                .disabled(!featureHubRepository.isAirportZoneEnabled)
-                .build())
+        // Both functions return null when their entry does not belong in the drawer.
+        futureBookingItem(driver)?.let { drawerItems.add(it) }
+        airportZoneItem()?.let { drawerItems.add(it) }
 
         // Earnings and history entries depend on system settings, not on feature flags.
         if (systemSettings.isDriverEarningsEnabled) {
@@ -209,21 +188,18 @@
         if (systemSettings.isHistoryEnabled) {
             drawerItems.add(DrawerNavigationItem.Builder(DrawerNavigationItem.Type.HISTORY, getStringResource(R.string.action_history)).build())
         }
-        // A contact us entry is added either way; only its title source differs, media text when
-        // the flag is on and the app string resource otherwise.
-        if (featureHubRepository.isContactUsEnabled() ) {
-            val contactUsItem = DrawerNavigationItem.Builder(DrawerNavigationItem.Type.CONTACT_US, mediaRepository.getText(MediaTexts.ContactUsMenuItemName))
-                .icon(ContextColors.getDrawable(application, R.drawable.ic_headset))
-                .iconRedesign(DesignR.drawable.ic_object_headset)
-                .build()
-            drawerItems.add(contactUsItem);
+        // A contact us entry is always added; only its title source depends on the flag, media
+        // text when it is on and the app string resource otherwise.
+        val contactUsTitle = if (featureHubRepository.isContactUsEnabled()) {
+            mediaRepository.getText(MediaTexts.ContactUsMenuItemName)
         } else {
-            val contactUsItem = DrawerNavigationItem.Builder(DrawerNavigationItem.Type.CONTACT_US, getStringResource(R.string.action_contact_us))
-                .icon(ContextColors.getDrawable(application, R.drawable.ic_headset))
-                .iconRedesign(DesignR.drawable.ic_object_headset)
-                .build()
-            drawerItems.add(contactUsItem)
-        }
+            getStringResource(R.string.action_contact_us)
+        }
+        val contactUsItem = DrawerNavigationItem.Builder(DrawerNavigationItem.Type.CONTACT_US, contactUsTitle)
+            .icon(ContextColors.getDrawable(application, R.drawable.ic_headset))
+            .iconRedesign(DesignR.drawable.ic_object_headset)
+            .build()
+        drawerItems.add(contactUsItem)
 
         // The news feed entry is added unconditionally, with its title taken from media texts.
         val newsFeedString = mediaRepository.getText(MediaTexts.NewsFeedTitle)
@@ -269,7 +245,7 @@
                 .build())
         }
         // Passenger referral depends on the affiliation program type from system settings.
-        if(isReferralEnabled())
+        if(isReferralEnabled(systemSettings))
             drawerItems.add( DrawerNavigationItem.Builder(DrawerNavigationItem.Type.REFER_PASSENGER,  mediaRepository.getText(MediaTexts.ReferAPassengerMenuItemName))
                 .icon(ContextColors.getDrawable(application,R.drawable.ic_passenger_referral))
                 .iconRedesign( DesignR.drawable.ic_human_person_hail_referral)
@@ -316,6 +292,48 @@
         return drawerItems.toCollection(arrayListOf())
     }
     /**
+     * The entry appears when the grid config lists FutureOrders or future booking is allowed;
+     * for example, grid listing FutureOrders with booking blocked shows the entry but with
+     * disabled set to true. Whether booking is allowed is decided once, so the entry's visibility
+     * and its disabled state cannot contradict each other.
+     *
+     * @return the future booking entry, or null when it does not belong in the drawer
+     */
+    private fun futureBookingItem(driver: Driver): DrawerNavigationItem? {
+        val isAllowed = featureHubRepository.isFutureBookingEnabled() && !isFutureBookingBlocked(driver)
+        if (!isAllowed && !isGridItemEnabled(DrawerMenuGridItems.FutureOrders)) return null
+
+        // The count falls back to 0 when the driver has no future booking data; with 2 assigned
+        // orders the item is checked and its thumbnail is shown, with 0 neither happens.
+        val hasAssignedOrders = assignedFutureOrders(driver) > 0
+        val futureBookingBuilder = DrawerNavigationItem.Builder(DrawerNavigationItem.Type.FUTURE_BOOKING, getStringResource(R.string.future_jobs_button))
+        futureBookingBuilder.icon(ContextColors.getDrawable(application, R.drawable.ic_clock))
+        futureBookingBuilder.iconRedesign(DesignR.drawable.ic_schedule_calendar)
+        futureBookingBuilder.thumbnail(ContextColors.getDrawable(application, R.drawable.ic_drawer_future_check_thumbnail_vector))
+        futureBookingBuilder.disabled(!isAllowed)
+        futureBookingBuilder.isChecked = hasAssignedOrders
+        futureBookingBuilder.showThumbnailIfAvailable = hasAssignedOrders
+        return futureBookingBuilder.build()
+    }
+
+    /**
+     * Same pattern as future booking: the grid config can make the entry visible, but its
+     * disabled state comes only from the airport zone feature flag, which is read once.
+     *
+     * @return the airport zone entry, or null when it does not belong in the drawer
+     */
+    private fun airportZoneItem(): DrawerNavigationItem? {
+        val isEnabled = isAirportZoneEnabled()
+        if (!isEnabled && !isGridItemEnabled(DrawerMenuGridItems.AirportZone)) return null
+
+        return DrawerNavigationItem.Builder(DrawerNavigationItem.Type.AIRPORT_ZONE, mediaRepository.getText(MediaTexts.AirportZoneMenuTitle))
+            .icon(ContextColors.getDrawable(application, R.drawable.airport_menu_icon))
+            .iconRedesign(DesignR.drawable.ic_object_airplane)
+            .disabled(!isEnabled)
+            .build()
+    }
+
+    /**
      * Strings are resolved through the application's resources rather than an activity's.
      */
     private fun getStringResource(id: Int): String {
@@ -329,13 +347,19 @@
     private fun isGridItemEnabled(gridItem: DrawerMenuGridItems): Boolean =
         featureHubRepository.isDrawerMenuGridEnabled() && DrawerMenuGridItems.isItemEnabled(featureHubRepository.getDrawerMenuGridItems(),gridItem)
 
-    private fun isFutureBookingAllowed(): Boolean{
-        return  featureHubRepository.isFutureBookingEnabled() && driver.futureBooking?.isBlocked != true
-    }
+    /**
+     * A null futureBooking or null isBlocked counts as not blocked.
+     */
+    private fun isFutureBookingBlocked(driver: Driver): Boolean =
+        driver.futureBooking?.isBlocked == true
+
+    private fun assignedFutureOrders(driver: Driver): Int =
+        driver.futureBooking?.numberOfAssignedOrders ?: 0
+
     /**
      * @return true if affiliation type is set to "Share the app" or "Both" at the system settings
      */
-    private fun isReferralEnabled(): Boolean {
+    private fun isReferralEnabled(systemSettings: SystemSettings): Boolean {
         // A null invitation gives a null affiliation type, which matches neither value, so
         // referral is disabled.
         val affiliationType: SystemSettings.AffiliationProgramType? =
